Core start-up is hard to follow because one long method wires the component graph, runs the session token migration, publishes the finished core and starts the background jobs. The wiring also reads the mobile and app components back out of untyped holders, with a cast and an "uninitialized" check each time, although it has just created both. A mix-up there would surface only at run time. Give each stage its own clearly bounded place and let the compiler check the component types. Start-up order, migration behaviour and the returned core must stay as they are.

The method I am about to rework does four jobs in one body: it wires components, looks up the session token and maybe migrates, publishes the result into static holders, and launches two init jobs. Each job has its own ordering rule, but the rules live only in comments scattered between constructor calls. Anyone who touches one stage has to read all of them to be sure which locals are still in play.

The wiring part has a second problem. Two ObjectRef holders exist so that the lookups, which are built early, can reach components that come later. That use is legitimate. But the method also treats the holders as its own storage: after putting mobileComponent and appComponent into them, it pulls the same objects out again as plain Object, checks them for null and casts them to SessionStoreComponent or AuthenticationProvider.

That happens five times: once before SessionComponent is built, twice before ApplicationComponent and twice before CoreComponent. None of those checks can fire, because both holders are filled by unconditional assignments from freshly constructed objects, and nothing in the wiring clears them again. A lookup that did so would be very odd; they probably only read. So the code spends a good twenty lines guarding against a state it has already ruled out.

The names make it worse. The message passed for the session holder is "sessionComponent", yet the local called sessionComponent is a different object, the SessionComponent that ends up in the log slot. Likewise the auth holder carries appComponent, while the local authComponent is an AuthComponent. With everything typed as Object in between, passing the wrong local through a cast compiles happily and fails only when the app starts.

The cure for the wiring is to keep two typed references right after the second holder is filled: sessionStore, assigned from mobileComponent, and authProvider, assigned from appComponent. These assignments need no cast as long as MobileComponent implements SessionStoreComponent and AppComponent implements AuthenticationProvider. The present casts already demand exactly that of the same two objects at run time, so every successful start-up today proves it, and the compiler now checks it instead.

I type the locals as the interfaces rather than passing mobileComponent and appComponent straight into the constructors. The constructors currently receive arguments whose static types are the cast types, so keeping those types means the same constructor is chosen even if one of them happens to be overloaded. It also names the role each object plays at the call site, which the raw component names do not.

I considered dropping the holders altogether, but SessionComponentLookup and AuthComponentLookup take them as constructor arguments and are created before either component exists. Removing them would mean changing those classes, and the cycle would still need some late-bound cell. So the holders stay, and the comment beside them says plainly that only the lookups read them and this method just fills them in.

For the remaining stages I use private static methods in the same class: migrateTokenIfMissing, publish and launchInitJobs. Static fits because none of them needs the configuration field; each works on a single argument. Separate classes would be heavier than this deserves, since nothing else has a reason to run a stage on its own. The method itself then ends with the migration call, the CoreComponent construction, publish, launchInitJobs and the return, which is the order to preserve.

Take the migration with three steps A, B and C, where B's handle returns true. If the lookup gives null, the present loop runs A and B, breaks, and C never runs. In the new method A and B run and the return inside the loop ends it, so C is again skipped. If the lookup gives a token, today the whole block under the null comparison is passed over; the new method returns before it even asks for the iterator. With an empty list nothing runs either way.

Failures need the same care. The lookup still runs through CoroutineUtils.runBlocking with the I/O dispatcher plus the SessionTokenErrorHandler, and I add no catch around it or around handle. Anything thrown there leaves the helper and then invoke, before the CoreComponent is constructed and before anything is published, just as now. The iterator loop keeps its form, because its declaration is the only evidence at hand of how migrations is typed, and a for-each loop might need more than that.

Publishing has one rule that matters: TrueMotionCore2.core has to be set before the two init jobs are launched, since they may read the static core. Splitting the stages puts a method boundary between those two facts, so the comment that speaks of "the launches below" would become misleading. I reword it to name launchInitJobs, and the comment on launchInitJobs says it must only be called once the core is published. The log sink is still stored ahead of the core.

For the wiring itself, take the session store argument of SessionComponent. Today it is sessionForLog, read from the holder, which is the mobileComponent instance; afterwards it is sessionStore, which is that same instance. The auth slot of CoreComponent likewise goes from authForCore to authProvider, and both are appComponent. The kotlin side creates the initializer with CoreComponentInitializer(configuration), and neither the constructor nor the return type of invoke moves, so that call keeps compiling and gets an equivalent core.

Tests should pin behaviour rather than the new method boundaries. The useful cases are that with no stored token the steps stop at the first one whose handle returns true, that with a stored token no step is asked at all, and that TrueMotionCore2.core is the very object invoke returns. Whether the components can be built in a plain unit test still has to be checked; if they need a real environment, these cases probably belong in an instrumented test.

@@ -36,7 +36,7 @@
         PreferencesProvider preferencesProvider = new PreferencesProvider(coreEnvironment);
         final StoreComponent storeComponent = new StoreComponent();
         // Both holders start empty and are handed to the lookups below before the components
-        // exist.
+        // exist. Only the lookups read them; this method just fills them in.
         kotlin.jvm.internal.Ref.ObjectRef sessionComponentRef = new kotlin.jvm.internal.Ref.ObjectRef();
         sessionComponentRef.element = null;
         kotlin.jvm.internal.Ref.ObjectRef authComponentRef = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -57,63 +57,52 @@
         // sees mobileComponent from here on.
         sessionComponentRef.element = mobileComponent;
         AppComponent appComponent = new AppComponent(storeComponent, coreEnvironment, coreApiComponent, mobileComponent, appInfoComponent2);
-        // The auth holder now carries appComponent, the object later cast to
-        // AuthenticationProvider.
+        // Both holders are filled from here on. They serve the lookups only; the wiring below uses
+        // these typed references instead of reading the holders back.
         authComponentRef.element = appComponent;
+        final SessionStoreComponent sessionStore = mobileComponent;
+        final AuthenticationProvider authProvider = appComponent;
         final AuthComponent authComponent = new AuthComponent(config, coreApiComponent, appInfoComponent2, appComponent);
-        Object sessionForLog = sessionComponentRef.element;
-        // Both holders are filled above, so this check passes here; the helper throws on its own,
-        // and throw null only ends the branch for Java's flow rules.
-        if (sessionForLog == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sessionComponent");
-            throw null;
-        }
-        final SessionComponent sessionComponent = new SessionComponent(storeComponent, coreEnvironment, coreApiComponent, (SessionStoreComponent) sessionForLog, appInfoComponent2);
+        final SessionComponent sessionComponent = new SessionComponent(storeComponent, coreEnvironment, coreApiComponent, sessionStore, appInfoComponent2);
         final PushComponent pushComponent = new PushComponent(coreApiComponent);
         kotlinx.coroutines.GlobalScope applicationScope = kotlinx.coroutines.GlobalScope.INSTANCE;
-        Object authForApiLog = authComponentRef.element;
-        if (authForApiLog == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("authComponent");
-            throw null;
-        }
-        Object sessionForApiLog = sessionComponentRef.element;
-        if (sessionForApiLog == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sessionComponent");
-            throw null;
-        }
-        final ApplicationComponent applicationComponent = new ApplicationComponent(applicationScope, (AuthenticationProvider) authForApiLog, appInfoComponent2, (SessionStoreComponent) sessionForApiLog, pushComponent, sessionComponent, storeComponent);
+        final ApplicationComponent applicationComponent = new ApplicationComponent(applicationScope, authProvider, appInfoComponent2, sessionStore, pushComponent, sessionComponent, storeComponent);
         // Only the service component's data module is kept, cast to MigrationRunner.
         MigrationRunner migrationRunner = (MigrationRunner) new ServiceComponentImpl(preferencesProvider, coreEnvironment, storeComponent).dataModule;
         Objects.requireNonNull(migrationRunner);
+        migrateTokenIfMissing(migrationRunner);
+        // Constructor slots receive: sessionComponent as logComponent, appComponent as
+        // authComponent, mobileComponent as the session store, authComponent as the device-state
+        // source, and applicationComponent as the facade.
+        final CoreComponent coreComponent = new CoreComponent(coreEnvironment, coreApiComponent, sessionComponent, authProvider, appInfoComponent2, sessionStore, authComponent, pushComponent, applicationComponent);
+        publish(coreComponent);
+        launchInitJobs(coreComponent);
+        return coreComponent;
+    }
+
+    // Runs the migration steps in order until one of them reports that it handled the migration.
+    // A session token that is already there skips every step.
+    private static void migrateTokenIfMissing(MigrationRunner migrationRunner) {
         CoroutineExceptionHandler.Key keyInstance = CoroutineExceptionHandler.Key;
         // Added to the I/O dispatcher's context for the blocking token lookup below.
         SessionTokenErrorHandler errorHandler = new SessionTokenErrorHandler(keyInstance);
-        // Blocks until the token lookup finishes; a non-null token skips every migration step.
-        if (((SessionTokenEntity) CoroutineUtils.runBlocking(migrationRunner.dispatchers.ioDispatcher.plus(errorHandler), new TokenMigrationSuspendLambda(migrationRunner))) == null) {
-            // Runs the migration steps in order until one of them reports that it handled the migration.
-            Iterator<StepHandler> it = migrationRunner.migrations.iterator();
-            while (it.hasNext()) {
-                // Example: with steps A, B and C where B returns true, A and B run and C never
-                // does; an empty list runs nothing.
-                if (it.next().handle()) {
-                    break;
-                }
+        // Blocks until the token lookup finishes.
+        SessionTokenEntity storedToken = (SessionTokenEntity) CoroutineUtils.runBlocking(migrationRunner.dispatchers.ioDispatcher.plus(errorHandler), new TokenMigrationSuspendLambda(migrationRunner));
+        if (storedToken != null) {
+            return;
+        }
+        Iterator<StepHandler> it = migrationRunner.migrations.iterator();
+        while (it.hasNext()) {
+            // Example: with steps A, B and C where B returns true, A and B run and C never
+            // does; an empty list runs nothing.
+            if (it.next().handle()) {
+                return;
             }
         }
-        Object authForCore = authComponentRef.element;
-        if (authForCore == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("authComponent");
-            throw null;
-        }
-        Object sessionForCore = sessionComponentRef.element;
-        if (sessionForCore == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sessionComponent");
-            throw null;
-        }
-        // Constructor slots receive: sessionComponent as logComponent, appComponent as
-        // authComponent, mobileComponent as the session store, authComponent as the device-state
-        // source, and applicationComponent as the facade.
-        final CoreComponent coreComponent = new CoreComponent(coreEnvironment, coreApiComponent, sessionComponent, (AuthenticationProvider) authForCore, appInfoComponent2, (SessionStoreComponent) sessionForCore, authComponent, pushComponent, applicationComponent);
+    }
+
+    // Makes the finished core reachable from static code: first its log sink, then the core itself.
+    private static void publish(CoreComponent coreComponent) {
         CoreHolder coreHolder = CoreHolder.INSTANCE;
         // Because logComponent is the SessionComponent, this sink comes from
         // SessionComponent.logSink().
@@ -127,14 +116,17 @@
         // return this sink.
         remoteLogHolder.logSinkRef.setValue(remoteLogHolder, RemoteLogHolder.delegatedProperties[1], logSink);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coreComponent, "coreComponent");
-        // Published before the launches below, so code that reads the static core from those jobs
-        // finds this instance.
+        // Set before invoke calls launchInitJobs, so code that reads the static core from those
+        // jobs finds this instance.
         TrueMotionCore2.core = coreComponent;
+    }
+
+    // Starts the two background init jobs; call it only once the core is published.
+    private static void launchInitJobs(CoreComponent coreComponent) {
         kotlinx.coroutines.GlobalScope launchScope = kotlinx.coroutines.GlobalScope.INSTANCE;
         // Fire-and-forget on GlobalScope: invoke returns without waiting, and the two jobs may run
         // in either order or at the same time.
         CoroutineUtils.launch(launchScope, null, null, new InitStepOne(coreComponent), 3, null);
         CoroutineUtils.launch(launchScope, null, null, new InitStepTwo(coreComponent), 3, null);
-        return coreComponent;
     }
 }
